The Delete button in the save-state dialog removes the selected saved view the moment it is pressed. The dialog closes at once and nothing asks whether that was intended. It sits right next to Save and Save as New, so one slip of the mouse throws away a state that other users may share. Deleting should take a deliberate second step. The first press should only say what will happen and wait for a second press. Any other action should call the deletion off. Both new texts should be translatable like the rest of the dialog.

Today the delete branch of action() does two things as soon as the Delete button's event arrives. It calls close(), which disposes the dialog and re-enables the owner, and then it calls owner.deleteState(selectedState[0], selIndex). There is no intermediate state. Save, Save as New, Delete, Help and Cancel all sit in the same button row. So a press on Delete that was meant for Save as New, for example, removes the selected state with no way back from this dialog.

The constructor already guards Delete in two ways. It is disabled when no state is selected, and when isDisabled says the state is the one currently applied. Those guards cover the cases where deleting is meaningless or harmful to the running view. They do nothing for the ordinary case of an accidental press. What is missing is a confirmation step.

I could use a separate modal dialog for the question, built like this one from a Frame and a title. That would mean a second Dialog subclass, or an inline anonymous one, with its own event handling and its own close path. It would also stack a modal over a modal that the owner has already disabled itself for. A lighter way fits the form as it stands. The first press arms the deletion. Delete's label changes to a confirming text and a line above the fields states the question. A second press on the same button actually deletes. The user's hand is already on the button, and no new window handling is needed.

For the question line I use a Label held in a field and placed in the dialog's North area. The dialog adds its parts with add("Center", ...) and add("South", ...), so the default BorderLayout is in use and North is free. The label starts empty. Arming the deletion sets its text, and withdrawing it clears the text again. Because the preferred size changes when the text appears, I call pack() after each switch, the same way the constructor finishes. A boolean deletePending records whether the first press has happened.

Two small helpers keep the state changes in one place. askDelete() sets deletePending, changes Delete's label and fills the question line. cancelDelete() clears the flag, restores Delete's label and empties the line. The texts come from text() like every other caption. The button caption uses the key delete_confirm with the English default "Confirm Delete". The question uses delete_question with the default "Delete the selected state? Click Confirm Delete to delete it.". A properties file without these keys therefore still gives readable English, which matches how a missing key behaves for the existing texts. Restoring the label goes through text("delete", "Delete") again, so a translated Delete caption comes back as translated.

Withdrawing is the part that needs care. A pending deletion should not survive the user doing something else. If it did, the user might change the description, hit Delete to tidy up later, and lose the state because the earlier arm was still set. At the top of action() I therefore withdraw the pending deletion for any event whose target is not the Delete button. In this event model the checkboxes and a TextField on Enter probably also deliver action events with themselves as target. Toggling shared or initial, or pressing Enter in a field, will then disarm the deletion as well, which is what I want. Save and Save as New disarm it before they save. Cancel and Help disarm it too. For Cancel this only costs a pack() right before dispose, which is harmless.

Closing the window still goes through handleEvent's WINDOW_DESTROY branch and close(). Nothing is deleted there, so an armed but unconfirmed deletion simply vanishes with the dialog, as it should. The comment in the delete branch that says selectedState is non-null still holds. Delete can be pressed at all only when it is enabled, and nothing in the confirmation path enables it.

Two examples show the effect. Take a dialog opened with a selected state whose key is in selectedState[0], and selIndex 3. Today one press on Delete disposes the dialog and calls deleteState with that key and 3. With the confirmation, the first press leaves the dialog open. Delete now reads "Confirm Delete" and the line above the fields shows the question. The second press disposes the dialog and makes the same deleteState call with the same key and 3. In the second example the user presses Delete and then ticks "Shared with other users". The tick withdraws the arm, so the button reads "Delete" again, the line empties, and a later single press only arms it anew.

The Save branch's handling of a blank name does not change. It still keeps the dialog open and moves focus to the name field. The only difference is that a pending deletion is dropped first, because a Save press is "something else". What is passed to saveState and deleteState stays exactly as it is, so the owner side needs no change.

The file's header comment says action() reads the fields and calls saveState or deleteState. The class Javadoc lists the property keys the dialog reads. Both have to mention the new behaviour and the two new keys, or they become misleading for whoever maintains the translations.

The tests open this dialog from the saved-views flow and look it up by class. Any test that presses Delete once and expects the state to be gone now has to press it twice, and that is the intended change. New cases should pin down three things. One press on Delete calls no deleteState and leaves the dialog showing with the confirming caption. A second press calls deleteState with selectedState[0] and selIndex. A press on Delete followed by any other button or checkbox restores the Delete caption and needs two more presses to delete.

@@ -2,8 +2,8 @@
  * Shows a dialog for naming, describing, sharing and mailing a saved view state, with an option to
  * make it the initial state, and passes the choice to the owning SAE_SaveStateEx. The constructor
  * loads the button and label texts and builds the form. action() reads the fields and calls the
- * owner's saveState or deleteState. Every exit goes through close(), which disposes the dialog and
- * re-enables the owner.
+ * owner's saveState, or deleteState once Delete has been pressed a second time to confirm. Every
+ * exit goes through close(), which disposes the dialog and re-enables the owner.
  */
 package fenrevel;
 
@@ -24,7 +24,10 @@
  * Saves the current view as a new state or over the selected one, or deletes the selected state,
  * through SAE_SaveStateEx. The texts of the dialog are read from the properties file at
  * save_state.dialog (keys name, description, shared, initial, mailto, save, save_new, delete,
- * help, cancel); a missing key keeps the English text. Help opens save_state.helpURL.
+ * delete_confirm, delete_question, help, cancel); a missing key keeps the English text. Help
+ * opens save_state.helpURL. The first press on Delete only asks for confirmation: the button shows
+ * the delete_confirm text and the question line shows delete_question. A second press deletes,
+ * and any other action withdraws the request.
  */
 public class StateManagerDialog extends Dialog {
 
@@ -45,6 +48,15 @@
 	Checkbox shared;
 	Checkbox initial;
 	Button save, saveNew, delete, help, cancel;
+	/**
+	 * Shows the request to confirm a deletion; empty while no deletion is pending.
+	 */
+	Label status = new Label("", Label.CENTER);
+	/**
+	 * True after the first press on Delete; the state is deleted only on a second press while
+	 * this is set.
+	 */
+	boolean deletePending;
 
 	public StateManagerDialog(Frame f, String title, boolean modal, String[] selectedState,
 			boolean isShared, boolean isDisabled, int selIndex, SupportApplet applet,
@@ -71,6 +83,8 @@
 			if (selectedState[3] != null) description.setText(selectedState[3]);
 		}
 
+		// The question line stays empty until Delete is pressed once.
+		add("North", status);
 		Panel fields = new Panel(new GridLayout(0, 2, 4, 4));
 		fields.add(new Label(text("name", "Name:")));
 		fields.add(name);
@@ -107,8 +121,32 @@
 		return texts.getProperty(key, dflt);
 	}
 
+	/**
+	 * Arms the deletion of the selected state: Delete asks to be pressed again and the question
+	 * line explains why.
+	 */
+	void askDelete() {
+		deletePending = true;
+		delete.setLabel(text("delete_confirm", "Confirm Delete"));
+		status.setText(text("delete_question",
+				"Delete the selected state? Click Confirm Delete to delete it."));
+		pack();
+	}
+
+	/**
+	 * Withdraws a pending deletion and puts Delete and the question line back as they were.
+	 */
+	void cancelDelete() {
+		deletePending = false;
+		delete.setLabel(text("delete", "Delete"));
+		status.setText("");
+		pack();
+	}
+
 	public boolean action(Event evt, Object arg) {
 		String mail = mailto.getText().trim();
+		// Anything but a second press on Delete withdraws a pending deletion.
+		if (deletePending && evt.target != delete) cancelDelete();
 		if (evt.target == save || evt.target == saveNew) {
 			// A blank name keeps the dialog open and moves focus to the name field instead of
 			// saving.
@@ -128,6 +166,11 @@
 			return true;
 		}
 		if (evt.target == delete) {
+			// The first press only asks for confirmation; the state is deleted on the second.
+			if (!deletePending) {
+				askDelete();
+				return true;
+			}
 			close();
 			// The delete button is enabled only when a state is selected, so selectedState is
 			// non-null here.
